The CPU card init action works, but its result handling is hard to follow. The outcome flag is written in several places: the contact branch sets it to true or false, and a trailing assignment then overwrites it with the handler's boolean. So the branch-local writes are dead, and a comment is needed to explain that. The RF check and the contact power-on with its response copy are also tangled in one long method. I want each slot case to read on its own and the result to be set in one place. Behaviour, log texts and copied bytes must stay exactly as they are.

Today `execute` first rejects a null or short `atr` array. It then fetches the reader and the `ICpuCardHandler` and declares a local `ret` set to false. In the RF branch it stores `isPowerOn()` in `ret` and logs "active success:". In the other branch it allocates a `64 * 8` scratch buffer, calls `powerOn(tmp)` and logs "setPowerOn success:". Then it writes `mRet` a first time: false when `ret` is false, or true after copying part of the buffer into `atr`. After the if/else, `mRet = ret;` runs on every path that reaches it. That overwrites whatever the contact branch wrote, and a comment exists only to say so.

The weakness is not a wrong result. Each path ends with `mRet` equal to the handler's boolean, because the contact branch only ever writes the value `ret` already holds. The problem is that the state is assigned twice in one path. A reader has to trace both of them to see that one is redundant. The shared `ret` local exists only to feed that last assignment. The ternary copy length also spells out a minimum by hand.

I want each slot case to be a small private method that returns the handler's boolean. `isRfCardPowered` asks `isPowerOn()`, logs with the same text and returns the value. `powerOnContactCard` allocates the buffer, calls `powerOn`, logs with the same text, copies into `atr` only on success, and returns the value. `execute` then keeps its RF-or-not if/else, but each arm becomes a single assignment of `mRet` from its helper. The result is set once per path, the `ret` local goes away, and the comment about overwriting no longer has anything to explain, so it goes too.

I also considered a smaller tidy-up: drop the inner `mRet = false` / `mRet = true` writes and keep the trailing `mRet = ret`. That removes the dead writes but keeps the shared mutable local and the single long method. The helpers give the two slot behaviours names that match the class header's description: RF only checks power, other slots power on and copy the response. I keep the if/else on `slotType` rather than a ternary, so the brace style matches the surrounding code.

The magic `64 * 8` becomes a private constant, `POWER_ON_BUFFER_SIZE`, with the same value. The copy length becomes `Math.min(tmp.length, atr.length)`, which equals the old `(tmp.length > atr.length) ? atr.length : tmp.length` for every pair of lengths. When the lengths are equal, both pick that shared value. `Math` is in `java.lang`, so no import is needed. The comment about min(512, atr.length) moves to the contact helper's doc, written in terms of the constant.

Exceptions stay as they are. Both helpers declare `throws RemoteException`, and the calls still happen inside the existing try. A remote failure is still logged with "ic init with remote exception" and turned into `CallServiceException`. The guard at the top is untouched, so a null or shorter-than-4 `atr` still yields false without contacting the service. The helpers read the `atr` field directly. They only run after the guard has passed, so `atr` is non-null there, as it was in the old inline code.

Some examples. A contact slot with a 32-byte `atr`, where `powerOn` returns true: today `ret` is true, 32 bytes are copied, `mRet` is set to true and then to `ret`, which is true. Under the new lines `powerOnContactCard` copies `Math.min(512, 32)` = 32 bytes and returns true, and `mRet` becomes true. If `powerOn` returns false, today `mRet` is set to false and then to false again, with no copy. Now the helper skips the copy and returns false. For the RF slot with a 4-byte `atr` and `isPowerOn()` true, both versions log "active success:true", leave `atr` untouched and end with `mRet` true.

Nothing outside this class should notice. The constructor, the field names and `execute`'s signature stay the same, and the new members are private. Log texts and the `Log.e` level are carried over exactly, so anyone reading logcat sees the same lines.

A test should pin down the four outcomes: RF powered and not powered, and contact powered and not powered. For each it should check the final result and whether `atr` changed. It should also cover an `atr` longer than the 512-byte buffer, where only the first 512 bytes are written and the rest keep their old contents, and the short-array guard returning false without touching the handler.

@@ -18,6 +18,9 @@
 public class IcCardInitAction extends Action {
 
     private static final String TAG = "IcCardInitAction";
+
+    // Scratch buffer of 64 * 8 = 512 bytes for the power-on response.
+    private static final int POWER_ON_BUFFER_SIZE = 64 * 8;
 
     private byte[] atr;
     private CardSlotTypeEnum slotType;
@@ -44,35 +47,43 @@
 
             ICpuCardHandler iccDriverHandler = UposServiceManager.getInstance().getUposApi().getCpuCard(icCardReader);
 
-            boolean ret = false;
+            // Either way mRet is the handler's boolean.
             if(CardSlotTypeEnum.RF == slotType)
             {
-            	ret = iccDriverHandler.isPowerOn();
-            	Log.e(TAG,"active success:" + ret); 
+            	mRet = isRfCardPowered(iccDriverHandler);
             }else
             {
-            	// Scratch buffer of 64 * 8 = 512 bytes for the power-on response.
-            	byte[] tmp = new byte[64 * 8];
-            	ret = iccDriverHandler.powerOn(tmp);
-            	Log.e(TAG,"setPowerOn success:" + ret); 
-            	if(!ret) 
-            	{
-            		mRet = false;
-            	}else
-            	{
-            		// Copies min(512, atr.length) bytes, so a 32-byte atr receives the first 32
-            		// response bytes; the caller sees them through its own array reference.
-            		System.arraycopy(tmp, 0, atr, 0, (tmp.length > atr.length) ? atr.length : tmp.length);
-            		mRet = true;
-            	}
+            	mRet = powerOnContactCard(iccDriverHandler);
             }
-            // Whatever either branch set, the final mRet is the handler's boolean, so getRet
-            // reports the same value for both slot cases.
-            mRet = ret;
         } catch (RemoteException e) {
             Log.e(TAG,"ic init with remote exception", e);
             throw new CallServiceException();
         }
     }
 
+    /**
+     * The RF slot is not powered on here; the card is only checked for being powered.
+     */
+    private boolean isRfCardPowered(ICpuCardHandler handler) throws RemoteException {
+        boolean powered = handler.isPowerOn();
+        Log.e(TAG,"active success:" + powered); 
+        return powered;
+    }
+
+    /**
+     * Powers on a contact card and, on success, copies min(POWER_ON_BUFFER_SIZE, atr.length)
+     * response bytes into atr, so a 32-byte atr receives the first 32 response bytes; the
+     * caller sees them through its own array reference.
+     */
+    private boolean powerOnContactCard(ICpuCardHandler handler) throws RemoteException {
+        byte[] tmp = new byte[POWER_ON_BUFFER_SIZE];
+        boolean powered = handler.powerOn(tmp);
+        Log.e(TAG,"setPowerOn success:" + powered); 
+        if (powered)
+        {
+            System.arraycopy(tmp, 0, atr, 0, Math.min(tmp.length, atr.length));
+        }
+        return powered;
+    }
+
 }
